Reading and saving the driver's chosen car id spells out the same login preference lookup three times, and saving it repeats the whole write sequence per branch. Make this code state the store once and show plainly what differs, so the places cannot drift apart. Stored data and behaviour stay the same.

The constructor reads the car id through context.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE), and setCar repeats that exact expression in both of its branches. The only real difference between the branches is remove("car_id") against putInt("car_id", carId), but it sits in the middle of two long chains that otherwise match word for word. A slip in one copy of the store name would compile without complaint, and the id would then be written to one file and read from another.

I want the store named in one place, so a small private static method loginPrefs returns it for both the constructor and setCar. Static matters a little here: it needs nothing but the context, so calling it while the object is still being built is safe. I prefer this to a constant for the name alone, because that would still leave the mode and the lookup written out three times. In setCar I take one editor up front, let each branch state only its own operation, and call apply once at the end. I leave the "car_id" key as a literal beside each operation, since it is short and reads well there.

Saved data must carry over, so the store name, the mode, the key and the -1 default all stay as they are. With 7 stored, the constructor gets 7 from getInt and keeps it, both now and afterwards. With nothing stored it gets -1 and carId becomes null. setCar(context, 7) puts 7 under "car_id" and applies it, while setCar(context, null) removes the key and applies that. The in-memory field is still assigned before the preferences are touched.

ProtocolHelper passes both a car's id and null to setCar, so both branches are in real use. A test should save an id, build a new DriverHolder on the same context and expect that id, then save null and expect null from another new one. The only new dependency is the import of SharedPreferences.

@@ -7,6 +7,7 @@
 package org.zennodor.android.holder;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
 
@@ -47,7 +48,7 @@
     public DriverHolder(Context context) {
         // Uses the default_language string resource when no "language" key is stored.
         language = PreferenceManager.getDefaultSharedPreferences(context).getString("language", context.getString(R.string.default_language));
-        int car = context.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).getInt("car_id", -1);
+        int car = loginPrefs(context).getInt("car_id", -1);
         // Only a positive id counts as a choice: the -1 default for a missing key and a stored 0
         // both become null.
         carId = car > 0 ? car : null;
@@ -63,13 +64,22 @@
      */
     public void setCar(Context context, Integer carId) {
         this.carId = carId;
+        SharedPreferences.Editor editor = loginPrefs(context).edit();
         // Removing the key lets the constructor's -1 default, and so null, apply on the next
         // start.
         if (carId == null) {
-            context.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).edit().remove("car_id").apply();
+            editor.remove("car_id");
         } else {
-            context.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).edit().putInt("car_id", carId).apply();
+            editor.putInt("car_id", carId);
         }
+        editor.apply();
+    }
+
+    /**
+     * The preferences that keep the chosen car id between starts.
+     */
+    private static SharedPreferences loginPrefs(Context context) {
+        return context.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
     }
 
     /**
